The menu color schemes come from a fixed registry of five names (HOME, CATALOG, CONNECTIVITY, SETUP, ADMIN), and nothing outside the class can add to it. A new product area that wants its own colors and suite image has to edit this class or subclass it just to reach the registry. Any other name silently falls back to HOME.

Applications should be able to add named schemes at run time, which getByName then returns. They should also be able to list the names that exist. The five shipped schemes must stay intact, so the HOME fallback keeps meaning the shipped HOME look.

Today the registry is a protected static raw HashMap. The static initializer fills it once at class load with five entries built by the thirteen-argument constructor. getByName does an exact, case-sensitive HashMap.get and returns null for anything else. There is no public way to put a scheme into the map. The only route is a subclass or a class in the same package touching the protected field directly. A menu for a new area that asks for "REPORTS" gets null today. The lookup code I know of turns a null scheme into getByName("HOME"), so that area quietly renders in the HOME colors with the HOME suite image.

What I want is a static registration entry point next to getByName. It takes a name and an IColorScheme and stores the pair, so later lookups return it. I take IColorScheme rather than ProfColorScheme because getByName already hands values out as IColorScheme. That way a caller can register any implementation, not only instances of this class. Registering a name that an earlier call already added replaces it, and the previous scheme comes back as the return value, the same way HashMap.put reports it. That lets a caller who swaps a scheme restore the old one.

The five built-in keys are a different matter. If HOME could be replaced, the fallback path would quietly change for every menu that asks for an unknown name, and CATALOG, CONNECTIVITY and SETUP would stop agreeing with each other. So registering under any of the five shipped names throws IllegalArgumentException and leaves the entry untouched. To check this I keep the five keys in a protected static final array declared above the static block. Being declared earlier in the text, it is initialized before the block runs, though the block does not need it. A null name or a null scheme also throws IllegalArgumentException. A null key would be a valid but unreachable-by-intent entry in a HashMap, and a null value would be indistinguishable from "not registered" in getByName.

I also want a way to list what is registered, so a setup screen can offer the available schemes instead of guessing names. This method returns a sorted, read-only snapshot: a TreeSet copy of the key set wrapped by Collections.unmodifiableSet. A copy means callers can iterate while another thread registers, and the wrapper keeps them from adding keys behind the registry's back. The file uses raw collections throughout, so the new code stays with a raw Set rather than generics. That needs imports for Collections, Set and TreeSet beside the existing HashMap import.

Once writes can happen after class load, the unsynchronized HashMap becomes a concern. Reads from request threads could race with a registration. I considered replacing the field with Collections.synchronizedMap or a Hashtable. But the field is declared as HashMap and is protected, so a subclass may depend on that type, and I leave it alone. Instead, register, getByName and the listing method all synchronize on the map object itself. The static block runs during class initialization, before any of these can be called, so it needs no lock. getByName keeps its exact semantics. It is still a case-sensitive get that returns null for unknown or null names. Only now it holds the lock while reading.

Examples. Today getByName("REPORTS") returns null, and the caller falls back to HOME. After register("REPORTS", reportsScheme), getByName("REPORTS") returns reportsScheme and the register call itself returns null. A second register("REPORTS", other) returns reportsScheme. register("HOME", anything) throws with the message "Built-in color scheme cannot be replaced: HOME", and getByName("HOME") still returns the shipped scheme with #996633 in c2. Right after class load, listing the names gives ADMIN, CATALOG, CONNECTIVITY, HOME, SETUP in that sorted order, not the insertion order of the static block.

The built-in check is case-sensitive like the lookup. So "home" can be registered, and it stays a separate scheme that getByName("home") returns while getByName("HOME") is unaffected. That matches how names already behave, so I don't add any normalisation. Normalising would change lookups callers depend on today. There is no unregister. Removal was not asked for, and it would open the question of what menus already holding the scheme should do.

Several comments become false and need mending. The header comment says the registry holds five prebuilt schemes read by getByName, and should now mention registration and listing. The field comment describes the map as filled only by the static block. The comment above the ADMIN entry says any name outside the five keys returns null, which is no longer true once other names are registered. The comment in getByName should say why it locks.

Tests should check several things. A registered scheme is returned by getByName. Re-registering returns the previous scheme. Each of the five built-in names is refused and left unchanged. Null name and null scheme both throw. The name listing contains the built-ins plus added names, is sorted, and throws on modification. A later registration does not change a set taken earlier. Existing behaviour needs a check too: getByName with an unknown or null name still returns null, so the HOME fallback keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu color scheme as ten color strings (c1 to c0) plus separator, header and suite
- * image indices, and keeps a static registry of five prebuilt schemes under the keys HOME,
- * CATALOG, CONNECTIVITY, SETUP and ADMIN. The static initializer builds the registry once at class
- * load, getByName reads it, and the c getters return the stored values unchanged. The image
+ * image indices, and keeps a static registry of named schemes. The static initializer builds five
+ * prebuilt schemes once at class load under the keys HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN;
+ * register adds further schemes under other names at run time, getByName reads the registry and
+ * getSchemeNames lists it. The c getters return the stored values unchanged. The image
  * getters turn a stored index into markup through the caller's AustinContext, and return an empty
  * string when the index is -1. All four constructors store their color parameters in field order,
  * with no swapping.
@@ -13,7 +14,10 @@
 import austin.locale.ResourceList;
 import austin.menu.interfaces.IColorScheme;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class which encapsolates color schemes for our product suite.
@@ -21,10 +25,17 @@
 public class ProfColorScheme implements IColorScheme {
     
     /**
-     * Name-to-scheme registry; in the shown code it is filled only by the static block below, and
-     * getByName returns its values as IColorScheme.
+     * Name-to-scheme registry; the static block below fills the built-in entries and register
+     * adds further ones. Outside the static block the methods of this class synchronize on the
+     * map itself, and getByName returns its values as IColorScheme.
      */
     protected static HashMap m_hmColorSchemes = null; // cached color schemes
+
+    /**
+     * Keys of the prebuilt schemes; register refuses to replace these so that callers falling
+     * back to HOME always get the shipped scheme.
+     */
+    protected static final String[] BUILT_IN_SCHEMES = {"HOME","CATALOG","CONNECTIVITY","SETUP","ADMIN"};
     
     static {
         // Created before the puts because the declaration left the field null.
@@ -101,7 +112,8 @@
                              ));
 
         // ADMIN differs from HOME only in c2, c3, c5, c6 and the suite image; a lookup for any
-        // name outside these five keys returns null.
+        // name that is neither one of these five keys nor added later through register returns
+        // null.
         m_hmColorSchemes.put("ADMIN",new ProfColorScheme("#ffffff",
                                                          "#993300",
                                                          "#ccbbb1",                                                                                       
@@ -319,7 +331,44 @@
      */
     public static IColorScheme getByName(String sSchemeName) {
         // Exact, case-sensitive lookup through HashMap.get; a null or unregistered name returns
-        // null, so callers must handle a missing scheme.
-        return (IColorScheme)m_hmColorSchemes.get(sSchemeName);        
-    }        
+        // null, so callers must handle a missing scheme. Synchronized with register so a lookup
+        // never reads the map while another thread adds to it.
+        synchronized (m_hmColorSchemes) {
+            return (IColorScheme)m_hmColorSchemes.get(sSchemeName);
+        }
+    }
+
+    /**
+     * Registers an additional color scheme under the given name, so that getByName returns it
+     * from then on. A name already added by an earlier call is replaced.
+     *
+     * @param sSchemeName name to register the scheme under; matched case-sensitively
+     * @param scheme the color scheme to return for that name
+     * @return the scheme previously registered under that name, or null if there was none
+     * @throws IllegalArgumentException if the name or scheme is null, or the name is one of the
+     *         built-in keys HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN
+     */
+    public static IColorScheme register(String sSchemeName, IColorScheme scheme) {
+        if (null==sSchemeName || null==scheme) {
+            throw new IllegalArgumentException("Color scheme name and scheme must not be null");
+        }
+        for (int i=0; i<BUILT_IN_SCHEMES.length; i++) {
+            if (BUILT_IN_SCHEMES[i].equals(sSchemeName)) {
+                throw new IllegalArgumentException("Built-in color scheme cannot be replaced: "+sSchemeName);
+            }
+        }
+        synchronized (m_hmColorSchemes) {
+            return (IColorScheme)m_hmColorSchemes.put(sSchemeName,scheme);
+        }
+    }
+
+    /**
+     * @return the names of all registered color schemes, built-in and added, in sorted order;
+     *         the returned set is a read-only snapshot
+     */
+    public static Set getSchemeNames() {
+        synchronized (m_hmColorSchemes) {
+            return Collections.unmodifiableSet(new TreeSet(m_hmColorSchemes.keySet()));
+        }
+    }
 }
